The rule for when a pile counts as selected is written out separately in the delete routine and in the two routines that count selected piles and selected projects. Each one walks the same long lookup chain, and the two counters are nearly identical nested loops. Anyone changing how selection works has to find and match all three, and a miss would make the counts disagree with what gets deleted. Please state the rule once and simplify these routines around it. Deletions, counts and the methods callers use must stay exactly as they are.

Three methods here answer the same small question, whether a given pile is ticked. `delect`, `getToUPanPileItem` and `getToUPanProItem` each compare an entry of `nSelect_Pile` with 1, and each reaches it through `nProSelect.get(i).getPileList()`. Nothing is miscalculated today. The weakness is that the rule has three copies, buried in index chains long enough that it takes a moment to see they are the same test.

The two counting methods are the clearest case. They share the outer loop, the inner loop and the condition, and differ only in a `break` after `nSum++`. That one word turns a count of piles into a count of projects, which is easy to miss when reading and easy to lose when copying. I would rather have the difference visible in the outer method: one adds up how many piles are selected per project, the other asks whether that number is above zero.

So I want two private helpers. `isPileSelect` takes a pile list and an index and says whether that pile is selected. `getSelectPileNum` takes a pile list and counts the selected ones using `isPileSelect`. The two public counters are then built on the second helper, and `delect` uses the first directly because it needs to know which pile is selected, not how many. Both helpers take `Bean_FileBrowse_PileList`, since the flags live there and nothing else about the project matters to them.

I considered a single helper that returns the selected piles as a list, with the counters taking its size and `delect` walking it. It looks tidier but quietly changes a boundary. `delect` loops up to `getPileInfoList().size()`, while the counters loop up to `nSelect_Pile.length`. The two are probably always equal, but that is decided in the bean class and would still have to be checked. With the two helpers each method keeps the bound it has now, so the refactoring does not depend on that.

Take two projects with flags [1,0,1] and [0,0]. At present `getToUPanPileItem` increments at index 0 and index 2 of the first project and never in the second, giving 2. `getToUPanProItem` increments once for the first project, breaks, finds nothing in the second and gives 1. With the helpers, `getSelectPileNum` returns 2 and 0. The pile counter sums them to 2, and the project counter sees one value above zero and gives 1.

For deletion, take a project with `nSelect_Project` equal to 1 and the same flags [1,0,1]. Today the piles at index 0 and 2 are deleted, the one at index 1 stays, and the project row stays because the value is not 2. Under the new lines the loop visits the same three indexes, `isPileSelect` answers true, false, true, and the same two piles go. With `nSelect_Project` equal to 2 the project row is deleted after the piles, in the same order as now.

There is an asymmetry I am leaving alone. `delect` skips any project whose `nSelect_Project` is 0, whereas the counters never look at that field. A project with 0 there and flags [1] is therefore counted but not deleted. It probably cannot arise if the screen keeps the two in step, but folding the project check into the shared helper would alter the counts, so the helper speaks only about the pile flag. The comparison also stays an exact match with 1, so a flag of 2 still counts as unselected.

The one difference in execution is that the project counter no longer stops at the first selected pile and reads the remaining flags of that project too. That is a pass over an in-memory array with no side effects, so the result is identical and the cost is negligible. The comment above that loop says it stops at the first hit, which would become false, so it has to be reworded. The comment in `delect` about flags and indexes remains accurate.

I also switch the outer loops to iterate over the projects directly, which removes the repeated `get(i)`. An empty list still gives 0 from both counters, and a null list still fails with a `NullPointerException`, as it does now. In `delect` the inner loop keeps its index, because that index is what ties a flag to its pile. The public signatures do not move: the upload dialog is built from both counts, and existing tests call `delect` on a presenter created with a null view, so neither helper may touch the view.

A test should pin both counters on one list holding a project with several ticked piles, one with a single tick and one with none, since that is where the sum and the project count diverge. For deletion it should cover a partly selected project, checking that the unticked pile and the project row survive, and a fully selected one with the value 2, where both the piles and the row disappear.

@@ -125,25 +125,35 @@
         // A project with nSelect_Project 0 is skipped. Any other value deletes the piles flagged 1
         // in nSelect_Pile, where index n matches the pile list. Only the value 2 also deletes the
         // project row, and the database is then copied to SD.
-        for (int i=0;i<nProSelect.size();i++)
-        {
-            if (nProSelect.get(i).nSelect_Project!=0)
-            {
-                for (int n=0;n<nProSelect.get(i).getPileList().getPileInfoList().size();n++)
+        for (Bean_FileBrowse_Project project : nProSelect)
+        {
+            if (project.nSelect_Project!=0)
+            {
+                Bean_FileBrowse_PileList pileList = project.getPileList();
+                for (int n=0;n<pileList.getPileInfoList().size();n++)
                 {
-                    if (nProSelect.get(i).getPileList().nSelect_Pile[n]==1)
+                    if (isPileSelect(pileList,n))
                     {
-                        nProSelect.get(i).getPileList().getPileInfoList().get(n).delete();
+                        pileList.getPileInfoList().get(n).delete();
                     }
                 }
-                if (nProSelect.get(i).nSelect_Project==2)
+                if (project.nSelect_Project==2)
                 {
-                    nProSelect.get(i).getProjectInfo().delete();
+                    project.getProjectInfo().delete();
                 }
             }
         }
         //保存数据库信息
         Base_App.getInstance().copyDataBaseToSD();
+    }
+
+    /**
+     * 判断指定的桩是否被选中
+     */
+    private boolean isPileSelect(Bean_FileBrowse_PileList pileList,int nIndex)
+    {
+        // Only a flag of exactly 1 means selected.
+        return pileList.nSelect_Pile[nIndex]==1;
     }
 
     /**
@@ -304,6 +314,22 @@
     }
 
     /**
+     * 统计一个工程中被选中的桩数量
+     */
+    private int getSelectPileNum(Bean_FileBrowse_PileList pileList)
+    {
+        int nSum = 0;
+        for (int i=0;i<pileList.nSelect_Pile.length;i++)
+        {
+            if (isPileSelect(pileList,i))
+            {
+                nSum++;
+            }
+        }
+        return nSum;
+    }
+
+    /**
      * 获取需要拷贝的桩数量
      * @return
      */
@@ -312,16 +338,9 @@
         // Counts every pile flag equal to 1 across all projects. For example, flags [1,0,1] and
         // [1] give 3.
         int nSum = 0;
-        for (int i=0;i<nProSelect.size();i++)
-        {
-            for (int j = 0;j<nProSelect.get(i).getPileList().nSelect_Pile.length;j++)
-            {
-                if (nProSelect.get(i).getPileList().nSelect_Pile[j]==1)
-                {
-                    nSum++;
-                }
-            }
-
+        for (Bean_FileBrowse_Project project : nProSelect)
+        {
+            nSum += getSelectPileNum(project.getPileList());
         }
         return nSum;
     }
@@ -332,20 +351,15 @@
      */
     public int getToUPanProItem(List<Bean_FileBrowse_Project> nProSelect)
     {
-        // Counts projects with at least one pile flagged 1, stopping at the first hit per project.
-        // For example, [1,0,1] and [0,0] give 1.
+        // Counts projects with at least one pile flagged 1, each project once however many of its
+        // piles are flagged. For example, [1,0,1] and [0,0] give 1.
         int nSum = 0;
-        for (int i=0;i<nProSelect.size();i++)
-        {
-            for (int j = 0;j<nProSelect.get(i).getPileList().nSelect_Pile.length;j++)
-            {
-                if (nProSelect.get(i).getPileList().nSelect_Pile[j]==1)
-                {
-                    nSum++;
-                    break;
-                }
-            }
-
+        for (Bean_FileBrowse_Project project : nProSelect)
+        {
+            if (getSelectPileNum(project.getPileList())>0)
+            {
+                nSum++;
+            }
         }
         return nSum;
     }
